Models exported with quad faces fail to load: any "f" line with four vertices makes face parsing give up, and the whole model ends up empty or half filled. Quads should load as two triangles so common exports render without re-triangulating them first.

Face lines go straight to parseFace, which puts every corner into a fixed three-column table. Its own comment says what happens with a fourth corner. Writing it into index 3 overflows, the catch returns null, and that null is added to faces. The comment says the loader expects triangles, yet many exporters write quads by default. So one quad anywhere in the file is enough to break the load.

I want to split quads before they reach parseFace, not make parseFace return a variable-width table. Everything after the read loop assumes three vertices per face: vertices = faces.size() * 3, the buffer sizes, and the per-face offsets. Turning each quad into two triangles keeps all of that unchanged. So the face branch splits the line on spaces. If there are exactly five tokens ("f" plus four corners), it builds two triangle lines that share the first corner: a b c and a c d. That fan keeps the winding order of the quad, so normals and culling stay as they were. Each triangle gets its own faces entry and its own faceColours entry with the same Kd, because the colour loop indexes faceColours by face. I also correct the comment in parseFace so it says where quads are handled.

Example: with "f 1/1/1 2/2/1 3/3/1 4/4/1", parseFace returns null today, and the later faces.get(i)[0] throws. The new code stores two faces with vertex indices {0,1,2} and {0,2,3}, faceNo becomes 2 for that line, and vertices is 6. A triangle line such as "f 1 2 3" splits into four tokens, so it is passed through unchanged as before. The bare model still loads as one face. A trailing space on a quad line does not matter, because split drops trailing empty strings.

Faces with five or more corners still reach parseFace whole and still fail as they do now. That is fine, since only quads are in scope. A test should load a single-quad model and check faceNo == 2 and that positionData for the second triangle starts with the first corner.

@@ -125,7 +125,8 @@
 			String[] split = line.split(" ");
 
 			// Only triangles are held: a face with more than three vertices overflows the index
-			// and the catch returns null.
+			// and the catch returns null. Quads are split into two triangles by getOBJinfo before
+			// they reach here; faces with five or more vertices still fail.
 			int[][] out = new int[3][3];
 			// splits into v vt and vn
 			for (int i = 1; i < split.length; i++) {
@@ -228,12 +229,20 @@
 				}
 
 				else if (line.indexOf("f ") == 0) {
-					// face line
-					faces.add(parseFace(line));
+					// face line; a quad "f a b c d" is split into the triangles a b c and a c d
+					String[] corners = line.split(" ");
+					String[] triangles = corners.length == 5
+							? new String[] {
+									"f " + corners[1] + " " + corners[2] + " " + corners[3],
+									"f " + corners[1] + " " + corners[3] + " " + corners[4] }
+							: new String[] { line };
 					// add material to faces; a face with no diffuse colour is white
 					float[] Kd = assignedMat == null || assignedMat.Kd == null ? new float[] { 1f, 1f, 1f } : assignedMat.Kd;
-					faceColours.add(new float[] { Kd[0],
-							Kd[1], Kd[2], 1.0f });
+					for (String triangle : triangles) {
+						faces.add(parseFace(triangle));
+						faceColours.add(new float[] { Kd[0],
+								Kd[1], Kd[2], 1.0f });
+					}
 				}
 			}
 
